The room join list carries each person's age only as text, so anyone who wants to use it as a number must parse it and cope with missing or unreadable values alone. We want to read an entry's age as a number with a fallback of the caller's choosing, and to pick out the entries within an inclusive age range. The caller decides whether people of unknown age are kept. A list that was never set should give an empty result. Stored values, existing accessors and the received list must stay as they are.

The age of a person in the room join list is a String, and the comment on the field says plainly that numeric use needs parsing, with a null or non-numeric value left to the caller. The setter stores whatever it is given, with no check. So the model admits that the value may be unusable as a number and offers no help with it. Anyone who wants to compare ages has to write a null check, a parse and a catch, and two places that do so can easily disagree about what counts as unknown.

The obvious shortcut is to turn the field into an int, but I rule that out. RoomJoyFragment fills this class through JSON.parseObject, so the field type and the accessor names are part of how the response is bound. A changed type would alter what getAge returns to existing callers, and it would lose the difference between an age of zero and no age at all. The text stays as it is, and the number is worked out only when somebody asks for it.

For a single entry I want a method that takes a fallback, ageOr(int fallback). A fallback suits this better than an exception, because a missing age in profile data is ordinary and not a failure. It also suits it better than a fixed magic result, because a caller sorting the list and a caller showing a label probably want different stand-ins. I avoid a name that starts with get or is, and I keep the parameter, so the JSON library has no reason to take the method for a property of the bean.

The rules for a readable age should be narrow. Null gives the fallback. Otherwise the text is trimmed and passed to Integer.parseInt, and a NumberFormatException gives the fallback too, which covers the empty string, words, decimals and values too large for an int. A negative number parses well but makes no sense as an age, so it is treated as unknown as well. Zero is accepted as a real number. If the server uses "0" to mean that the age was not given, that still has to be checked, and I do not want to guess it here.

The range selection belongs on the outer class, since that is where room_join_list lives. joinersAged(minAge, maxAge, keepUnknown) includes both bounds, which is how people normally state an age range. Entries of unknown age are the awkward case: dropping them silently hides people from a list, while keeping them silently breaks the promise of a range. Neither is right for every screen, so the caller passes the choice explicitly.

Inside the selection I need to tell unknown apart from known, and a private constant UNKNOWN_AGE of -1 does that. It is safe only because ageOr never returns a parsed negative number. Without that rule, a stored "-1" would be mistaken for the marker, and a stored "-5" would be compared as if it were an age. I write this dependency beside the constant, so that nobody later relaxes one half without the other.

Take an entry whose age is "24" and another whose age is null, with a range of 18 to 30. Today the class hands back the text "24" and null, and the comparison cannot even be written without parsing first. With the new methods, ageOr(0) gives 24 for the first and 0 for the second. joinersAged(18, 30, false) returns only the first entry, and joinersAged(18, 30, true) returns both, in their original order. An age of " 30 " with spaces counts as 30 and falls inside the range, while "24.5" counts as unknown.

The list itself can be null, as the class comment says of unset lists. In that case the selection returns an empty list, so its result can always be iterated. The result is a fresh ArrayList, so adding to it or clearing it leaves the received list alone, though the entries in it are the same objects. A null element is skipped, since there is no person to show. If the bounds are passed the wrong way round, no known age can match; I leave that as the plain meaning of the comparison and do not swap them quietly.

Two comments would become misleading. The class comment says that no field is derived or validated, which remains true of the fields but would hide the fact that the class now computes something. The one on age tells callers to handle bad values themselves, which is no longer the only way. RoomJoyFragment reads room_join_list and passes it to the adapter's addAll, and that keeps working, because the getter and its type do not move.

Tests should pin down ageOr for null, "", "abc", "24", " 24 ", "0" and "-1", each with a fallback that differs from the parsed value. For the selection they should cover an age exactly on each bound, one just outside each, both settings of keepUnknown, an unset list, and the order of the result. One more check is worthwhile: after a selection, the received list still has its original size and getAge still returns the original text.

@@ -2,13 +2,21 @@
  * Models a room join list response: a status string plus a list of RoomJoinListBean entries
  * holding flat profile fields with plain accessors. No field is derived or validated, getters
  * return exactly what setters stored, and unset fields keep Java defaults, null for Strings and
- * lists and 0 for numbers.
+ * lists and 0 for numbers. Only ageOr and joinersAged compute a result, reading the stored age
+ * text as a number on each call and changing nothing that is stored.
  */
 package com.landefen.vika.chat.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomJoinListData {
+
+    /**
+     * Marks an unreadable age inside joinersAged. Safe as a marker only because ageOr never
+     * returns a negative number that it parsed.
+     */
+    private static final int UNKNOWN_AGE = -1;
 
     private String status;
     /**
@@ -30,6 +38,31 @@
 
     public void setRoom_join_list(List<RoomJoinListBean> room_join_list) {
         this.room_join_list = room_join_list;
+    }
+
+    /**
+     * Returns a new list of the entries aged minAge to maxAge, both included, in their present
+     * order. Entries without a readable age are kept only if keepUnknown is true. The result is
+     * empty, never null, when no list has been set.
+     */
+    public List<RoomJoinListBean> joinersAged(int minAge, int maxAge, boolean keepUnknown) {
+        List<RoomJoinListBean> joiners = new ArrayList<>();
+        if (room_join_list == null) {
+            return joiners;
+        }
+        for (RoomJoinListBean bean : room_join_list) {
+            if (bean == null) {
+                continue;
+            }
+            int years = bean.ageOr(UNKNOWN_AGE);
+            boolean wanted = years == UNKNOWN_AGE
+                    ? keepUnknown
+                    : years >= minAge && years <= maxAge;
+            if (wanted) {
+                joiners.add(bean);
+            }
+        }
+        return joiners;
     }
 
     /**
@@ -44,8 +77,8 @@
         private String avatar;
         private String sign;
         /**
-         * age is a String here, so numeric use needs parsing, with a null or non-numeric value
-         * handled by the caller.
+         * age is a String here and may be null or non-numeric. For numeric use call ageOr, which
+         * parses it and covers both cases; getAge returns the stored text.
          */
         private String age;
         private String in_club_level;
@@ -116,6 +149,22 @@
             this.age = age;
         }
 
+        /**
+         * Returns age as a number, or fallback if it is null, negative or not a whole number.
+         * Spaces around the number are ignored.
+         */
+        public int ageOr(int fallback) {
+            if (age == null) {
+                return fallback;
+            }
+            try {
+                int years = Integer.parseInt(age.trim());
+                return years < 0 ? fallback : years;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getIn_club_level() {
             return in_club_level;
         }
